The downloader that serves the 3D engine's size probes and byte-range requests sends only the headers it sets itself. A host app has no way to attach its own headers, such as a client identifier or an authorization token that a protected model store or CDN expects. Those servers then refuse the probe or the ranges, and the model never loads. Callers should be able to add, replace and remove extra headers on the downloader. The headers should go with every later request. The downloader must keep control of the headers its range checks depend on.

Requests are built in two places today. onFileSize creates a Request.Builder with only the URL and a RequestTag of phase 0, then enqueues it with a HeaderCallback. onFileRange builds a request with the URL, an Accept-Encoding of identity, a Range header computed from the offset and length, and a RequestTag carrying the engine's phase. It enqueues that with a RangeCallback. Nothing else goes on the wire apart from what OkHttp adds by default. The class offers no way to change that: its public surface is the constructor, getBridge, and the HoloCallback methods the engine calls.

That is a real gap for a class whose whole job is fetching model files over HTTP. Model stores often sit behind servers that check a token, a client id or a referer. Without those headers the size probe fails, and the engine never gets to the range phase. The load task only holds the downloader and hands its bridge to the render target, so any fix has to live here. The engine-facing HoloCallback signatures are fixed by the bridge, so headers cannot come in through them.

I want a small, explicit API on RangeDownloader itself. setRequestHeader(name, value) adds or replaces a header. removeRequestHeader(name) drops it. getRequestHeaders() lets the host see what will be sent. The name matters to users because they call it, but I keep it plain and tied to what it does.

For storage I use OkHttp's own Headers type instead of a map. Headers is immutable. Headers.Builder validates names and values, rejecting empty names and control characters with IllegalArgumentException, so I do not duplicate that logic. Request.Builder.headers(Headers) takes it directly. A LinkedHashMap would need its own validation, a copy per request and locking on every read. With an immutable value held in a volatile field, each request reads one consistent snapshot without locking.

Writers are a different story. setRequestHeader and removeRequestHeader each read the current set, derive a new one with newBuilder(), and store it. Two host threads doing that at once could lose an update. So both methods are synchronized. Readers never take the lock; they read the volatile field once when building a request. Requests already enqueued keep the headers they were built with. That is the natural meaning of "every later request", and I say so in the Javadoc.

Two header names need protecting. Range is computed in onFileRange and checked against the response's Content-Range by matchesRange, which accepts only a first match whose start equals the offset and whose span equals the length. Accept-Encoding is forced to identity for ranges so the byte counts refer to the stored file, not a compressed stream. If a host could set either one, it would break the offset checks or the byte accounting in ways that look like server faults. A small static isReservedHeader helper, placed next to matchesRange, compares both names case-insensitively, since HTTP header names are case-insensitive. setRequestHeader throws IllegalArgumentException for those names. Removing them is a harmless no-op, because they are never in the extra set.

Ordering in onFileRange matters as a second line of defence. Request.Builder.headers replaces everything in the builder, so it has to come right after url and before the two header calls. Otherwise it would wipe out Range and Accept-Encoding. Putting it first means the downloader's own values always win, even if the reserved-name check were ever loosened. In onFileSize the probe sets no headers of its own, so headers can go straight after url in the one builder expression. The tag is still set on the next line and is untouched by headers().

Null handling: the name and value parameters are marked NonNull, but Java callers can still pass null. In OkHttp 3 the builder's null check throws NullPointerException, not IllegalArgumentException. To give the host one exception type for all bad input, setRequestHeader checks for null itself and throws IllegalArgumentException. removeRequestHeader simply ignores a null name, since there is nothing to remove.

Here is one example under the present lines. onFileRange(url, CTX, 100, 50, 1, OK, FAIL) sends Accept-Encoding: identity and Range: bytes=100-149, and nothing the host chose. Suppose setRequestHeader("X-Client-Id", "42") has been called first. Under the new lines the same call sends X-Client-Id: 42, Accept-Encoding: identity and Range: bytes=100-149. The size probe for that URL also carries X-Client-Id: 42. Calling setRequestHeader("range", "bytes=0-") throws IllegalArgumentException and leaves the set unchanged. Setting X-Client-Id again to "43" replaces the value instead of adding a second line, because I use set, not add.

What stays the same: with no headers configured, the extra set is empty. headers() on a fresh builder then changes nothing, so every request is exactly what it is today. That includes the tests that exercise chunked size probes and the ranges at offset 0 with length 10 and offset 40 with length 40. The client-null branches still report failure 2 directly through the bridge and never build a request. The timeouts, the interceptor, the tags and both callback classes are untouched.

I considered adding the headers in an application interceptor on the shared client instead. That would also cover them, but it hides the behaviour somewhere the request-building code does not show. It would also run on every call the client ever makes. Setting them where the two requests are built keeps the logic next to the Range handling it must not disturb. I also rejected a constructor parameter. The load task constructs the downloader in one line and may learn tokens later, for instance after a login refresh, so a mutable setter fits better.

Comments need mending. The opening file comment describes what the requests carry, so I add a sentence about the host's extra headers and the two reserved names. The field and each new method get Javadoc in the same style as the existing ones. onFileRange gets a short comment explaining why headers() comes before the explicit header calls.

A test should pin down several things. After setRequestHeader, both the size probe and a range request arrive at a mock server with the header. After removeRequestHeader it is gone. Setting the same name twice sends one value. Range and Accept-Encoding, in any letter case, are refused with IllegalArgumentException. Even then a range request still carries the computed Range value, so matchesRange keeps succeeding for offset 40 and length 40.

Finally, getRequestHeaders returns the immutable Headers snapshot directly. There is no defensive copy to make, and a caller cannot change the downloader's state through it. This adds one public type in the signature, okhttp3.Headers, from a library the file already depends on, so the only new import is that class.

@@ -4,6 +4,10 @@
  * client. The callbacks post results through the poster, which hands them to the bridge. A network
  * interceptor feeds body reads to a progress tracker that reports to the download callback. The
  * engine's network success and failure events map to the callback's start and finish.
+ *
+ * The host app may add its own request headers, which go with every size probe and range request
+ * started afterwards. Range and Accept-Encoding stay under this class's control, because the
+ * range checks depend on the values it sets.
  */
 package com.jd.lib.threedproduct;
 
@@ -17,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +39,51 @@
     FridgeHoloHelper bridge;
     MainThreadPoster listener;
     DownloadCallback callback;
+    /**
+     * Headers the host app asks to send with every size probe and range request, for example a
+     * client identifier or an authorization token the model server checks. Replaced as a whole
+     * on each change, so a request always sees one consistent set.
+     */
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     public final FridgeHoloHelper getBridge() {
         return this.bridge;
+    }
+
+    /**
+     * Sends name: value with every request started after this call, replacing any earlier value
+     * for the same name. Range and Accept-Encoding are refused because the range checks rely on
+     * the values this class sets. Requests already sent keep the headers they had. A null, empty
+     * or malformed name or value throws IllegalArgumentException.
+     */
+    public final synchronized void setRequestHeader(@NonNull String name, @NonNull String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header is managed by the downloader: " + name);
+        }
+        this.extraHeaders = this.extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending every value of the named header on requests started after this call. Names
+     * that were never set, and null, are ignored.
+     */
+    public final synchronized void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        this.extraHeaders = this.extraHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Returns the headers that later requests carry in addition to the ones this class sets. The
+     * returned value is immutable and does not follow later changes.
+     */
+    @NonNull
+    public final Headers getRequestHeaders() {
+        return this.extraHeaders;
     }
 
     public RangeDownloader(@NonNull DownloadCallback callback, @NonNull MainThreadPoster listener) {
@@ -66,7 +113,8 @@
             bridge.callNativeCallback(failureId, 2, null, 0, 0, hlCtx);
             return;
         }
-        final Request.Builder builder = new Request.Builder().url(url);
+        // The host app's headers go on with the URL; the probe sets no header of its own.
+        final Request.Builder builder = new Request.Builder().url(url).headers(this.extraHeaders);
         // Phase 0 makes the interceptor reset progress when this response arrives.
         builder.tag(new RequestTag(0));
 
@@ -84,8 +132,11 @@
         // HTTP ranges are inclusive, so offset 100 with length 50 requests bytes=100-149.
         String range = "bytes=" + Long.toString(offset) + "-" + Long.toString(offset + length - 1);
         ThreedLog.logDebug(range);
+        // headers() replaces everything set so far, so it comes before Accept-Encoding and Range;
+        // the values this class computes always win over the host app's set.
         final Request request = new Request.Builder()
                 .url(url)
+                .headers(this.extraHeaders)
                 .header("Accept-Encoding", "identity")
                 .header("Range", range)
                 .tag(new RequestTag(phase))
@@ -113,6 +164,14 @@
         return false;
     }
 
+    /**
+     * Names the downloader sets itself and the host app may not override. Header names are
+     * case-insensitive, so Range and range are the same header.
+     */
+    static boolean isReservedHeader(String name) {
+        return "Range".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name);
+    }
+
     @Override
     public final void onCancelAll() {
         // Cancels queued and running calls; their callbacks then take the failure path and post
